The operator icon comes out distorted whenever the operator's logo is not square. A wide or tall logo is squeezed into the square icon size, so a wordmark looks crushed and a tall emblem looks flattened.

Operator logos come in all shapes, and an operator's brand should stay recognisable in the icon. The logo should keep its own width-to-height ratio and sit centred in the badge. The icon must still be a square bitmap of the requested size, existing calls must keep working unchanged, and square logos must look exactly as they do today.

In `onResourceReady`, `getBitmap` puts the loaded `resource` straight into the `operatorIcon` layer of the `operator_poi_layer` drawable. It then turns the whole `LayerDrawable` into a bitmap and calls `createScaledBitmap(iconSize, iconSize)`. The target size is always square, but nothing before that call makes the content square. The comment above the call even says that the logo's own aspect ratio plays no part.

The distortion can arise in two ways. A `LayerDrawable` takes its intrinsic size from its layers, so a large wide logo probably makes the rendered bitmap wide as well, and the final scaling then squeezes it horizontally. If the background is larger than the logo instead, a layer without explicit gravity is filled by its drawable, so the logo is already stretched while the layers are laid out. Fixing only the last scaling call would therefore leave the second case wrong.

The better place to act is the point where the logo enters the layer. If the drawable handed to `setDrawableByLayerId` reports a square intrinsic size and keeps the logo's ratio inside whatever bounds it receives, both causes disappear. The steps after it, `toBitmap()` and `createScaledBitmap`, can stay as they are, and so can the square `iconSize` by `iconSize` result that is passed to `applyIconTo`.

I considered setting insets on the layer, or wrapping the logo in an `InsetDrawable`. Insets are fixed pixel amounts, so they are right only when the layer has exactly the size they were computed for. A 40 by 20 logo with 10 pixels above and below is square at 40 by 40, but in a 100 by 100 layer the same insets leave an area of 100 by 80, which distorts the logo again. The fit has to be computed from the actual bounds.

Another option is to draw the logo into an intermediate square bitmap first. That would work, but it costs one more allocation and one more resampling step for every icon. A small private `Drawable`, `SquareLogoDrawable`, avoids both: it holds the logo, computes the fitted rectangle in `onBoundsChange` and forwards `draw` to the logo. The class is simple because alpha and colour filter can be forwarded in the same way. `getOpacity` is deprecated on the platform but still abstract, so it has to be overridden, and `PixelFormat.TRANSLUCENT` is the honest answer since the square has empty margins.

Take a 400 by 100 logo with an `iconSize` of 48, and assume that the layer adds no insets and the background is no larger than the logo. Today the layers are 400 by 100, and scaling them to 48 by 48 makes the logo fill the whole square, so it is four times too tall for its width. With the wrapper the intrinsic size is 400 by 400. The scale is the smaller of 1 and 4, so the logo gets the bounds 0, 150, 400, 250. After the final scaling it covers a centred strip of 48 by 12, which is the original four-to-one ratio.

The second cause shows with a 40 by 20 logo in a layer that ends up 100 by 100 because of a bigger background. At present the logo is stretched over all of it. With the wrapper the candidate scales are 2.5 and 5, so 2.5 wins and the logo is drawn 100 by 50, with 25 pixels free above and below. A tall logo is handled by the same calculation, with the free space on the left and right instead.

Square logos should not be affected at all, so `fittedInSquare` returns the drawable itself when `intrinsicWidth` equals `intrinsicHeight`. They then go through exactly the path they take now. The same early return applies when either dimension is zero or negative, which is how a drawable says that it has no intrinsic size. There is no ratio to preserve in that case, and dividing by such a value would produce meaningless bounds.

An extremely thin logo is the remaining numerical edge case. If a 4000 by 10 logo lands in bounds of 48 by 48, its scaled height is 0.12, which rounds to 0 and would make the logo vanish. I therefore keep each fitted side at 1 pixel or more. The integer division used for centring can leave the logo half a pixel off when the free space is odd, which nobody will see at icon size.

There is a memory cost to accept. Since the layers become as high as they are wide, the bitmap rendered before scaling grows for elongated logos: 400 by 400 instead of 400 by 100 in the first example. A square logo of the same width already needs that much, so this is not a new order of magnitude. Asking Glide for a smaller decode would reduce it, but that could also shift the logo against any fixed insets in the layer and so alter square icons. I leave the request alone.

One limit belongs in the comment. If `operator_poi_layer` has insets that are uneven between the two axes, the composed drawable is not quite square, and the final scaling still distorts it slightly. That resource still has to be checked, though a badge for an icon probably has even insets. The KDoc of `getBitmap` should also state the new behaviour, because callers will see free space around wide and tall logos where the image used to fill the area.

The signature stays the same, with `applyIconTo` last, so calls with a trailing lambda and calls that pass the function positionally both compile as before. A test should pin down the bounds the logo receives for a wide, a tall and a very thin drawable, including a case where the layer is larger than the logo. It should also check that a square drawable and one without an intrinsic size are passed through untouched, and that the delivered bitmap still measures `iconSize` on both sides.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import com.bumptech.glide.Glide
@@ -18,6 +22,7 @@
 import com.`is`.android.sharedextensions.toBitmap
 import com.`is`.android.sharedextensions.createScaledBitmap
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The number of days in the future that trips can be attempted to be made
@@ -79,6 +84,9 @@
  * An async getter for the operator icon as a [Bitmap], calling glide to decode the logo URL and apply the background shape.
  *
  * The icon is returned via the provided callback as it is completely async since it requires Glide.
+ *
+ * The icon is always a square of [iconSize]. A logo that is not square keeps its own proportions and
+ * is centred, so the background shows on the two sides it does not fill.
  */
 fun AppNetwork.Operator.getBitmap(context: Context, iconSize: Int, applyIconTo: (Bitmap) -> Unit) {
     // The callback runs only when the logo loads. On a failed load applyIconTo is never called.
@@ -92,9 +100,10 @@
 
                 val layerDrawable =
                     context.getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable
-                layerDrawable.setDrawableByLayerId(R.id.operatorIcon, resource)
+                layerDrawable.setDrawableByLayerId(R.id.operatorIcon, resource.fittedInSquare())
 
-                // Scaled to a square iconSize by iconSize, whatever the logo's own aspect ratio.
+                // Scaled to a square iconSize by iconSize. The logo already sits in a square here, so
+                // it keeps its proportions as long as the insets of the layer are even.
                 val bitmap = layerDrawable
                     .toBitmap()
                     .createScaledBitmap(iconSize, iconSize)
@@ -108,3 +117,57 @@
             }
         })
 }
+
+/**
+ * Makes a wide or tall logo usable where a square one is expected, without distorting it.
+ * @return The drawable itself if it is square or has no intrinsic size, a square wrapper otherwise
+ */
+private fun Drawable.fittedInSquare(): Drawable {
+    val hasNoSize = intrinsicWidth <= 0 || intrinsicHeight <= 0
+    return if (hasNoSize || intrinsicWidth == intrinsicHeight) this else SquareLogoDrawable(this)
+}
+
+/**
+ * A square as large as the longest side of the [logo], which is drawn centred in it.
+ *
+ * The [logo] must have an intrinsic size, as its proportions are taken from there.
+ */
+private class SquareLogoDrawable(private val logo: Drawable) : Drawable() {
+
+    private val side = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+
+    override fun getIntrinsicWidth(): Int = side
+
+    override fun getIntrinsicHeight(): Int = side
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The layer can be larger than the logo, so the fit is computed from the actual bounds.
+        val scale = minOf(
+            bounds.width() / logo.intrinsicWidth.toFloat(),
+            bounds.height() / logo.intrinsicHeight.toFloat()
+        )
+        // At least one pixel, otherwise a very thin logo would disappear.
+        val width = (logo.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (logo.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+
+        logo.setBounds(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        logo.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        logo.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        logo.colorFilter = colorFilter
+    }
+
+    // The margins around the logo are always empty.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
